The foreground extraction hands back a bitmap the same size as the input, with the subject sitting somewhere inside a wide transparent border. Every consumer that wants just the subject, such as for a sticker, a thumbnail or placing it on another canvas, has to scan and crop those margins itself. This is slow work that belongs on the background thread. I would like a second job kind that runs the same extraction and delivers the foreground trimmed to the subject's bounds. It should deliver null when nothing opaque remains. The existing kind 0 must behave exactly as it does now.

Today `run()` switches on `kind` and only handles 0. That case builds a subject segmenter that asks for the foreground bitmap only. It converts the input to ARGB_8888 when needed, awaits `process`, and copies `getForegroundBitmap()` into a mutable ARGB_8888 bitmap. It closes the segmenter in a finally block with its own try, then posts a `BitmapDeliveryRunnable` with code 3 and the result, or null. Any other kind falls straight through the switch, so nothing is posted and the listener never hears back.

The output keeps the input's dimensions. Pixels outside the subject are transparent, so the useful part is often a small rectangle inside a large canvas. Finding that rectangle means reading every pixel. That is exactly the work this runnable already moves off the main thread, so doing it here saves each caller from repeating it, usually on the UI thread.

I'll make it a new kind, 1, rather than changing kind 0. The one caller I know of starts the runnable with kind 0 and probably relies on the result lining up with the scaled source bitmap pixel for pixel. Cropping there would silently shift the subject. A new kind needs no new constructor argument, because the existing `kind` field already selects behaviour. I could have used one of the three Object slots as a flag, but they are all taken by the bitmap, the handler and the listener. Putting `case 1:` on top of the existing block keeps one copy of the segmentation, the close and the delivery. Only a guarded `if (kind == 1 ...)` after the copy differs.

The trimming lives in a private static helper beside `run()`. It reads all pixels once with `getPixels` into an int array, stride equal to the width. It tracks the minimum and maximum x and y of every pixel whose alpha (`>>> 24`) is non-zero. If no such pixel exists, it returns null. That matches the current meaning of null, no foreground, and saves the caller an all-transparent bitmap. If the bounds already cover the whole bitmap, it returns the source unchanged. Otherwise it creates a fresh ARGB_8888 bitmap of the bounded size and fills it with `setPixels` from the same array. The offset is `top * width + left` and the stride stays `width`. A bitmap from `createBitmap(w, h, config)` is mutable, so the cropped result keeps the promise in the existing comment that the delivered bitmap is a mutable ARGB_8888 copy. The uncropped copy is our own, so it is recycled once the crop exists.

Take a 4×3 foreground whose only opaque pixels are at (1,1) and (2,1). Kind 0 delivers the 4×3 bitmap as before. Kind 1 finds left 1, right 2, top 1 and bottom 1. It allocates a 2×1 bitmap and copies from offset 5 with stride 4, which gives those two pixels. A fully transparent 4×3 foreground still arrives as a 4×3 bitmap under kind 0, but as null under kind 1. Before this change, kind 1 posted nothing at all.

On failures: the crop runs inside the existing try after `result` already holds the full copy. If allocating the cropped bitmap throws, the assignment never happens and the catch swallows the error. The caller then receives the untrimmed foreground rather than nothing, which seems the kinder fallback. Recycling happens only after the new bitmap is built and filled, so a throw cannot leave a recycled bitmap in `result`. The guard also checks `result != null`, because `mask.copy` can return null.

Edge cases: a single opaque pixel yields a 1×1 bitmap. Semi-transparent edge pixels from the segmenter's soft mask count as content because any non-zero alpha qualifies, so antialiased borders are not clipped. The pixel array costs one int per pixel, the same order as the bitmap itself. The input has probably already been scaled down by the caller.

Besides the new helper, the header comment has to describe kind 1. The comment at the delivery, which says null means no foreground, must also cover the empty-after-trim case for kind 1. The switch label, the crop call and the helper are the only code changes. The delivery code 3 and the listener type stay as they are, so kind 1 results reach the listener through the same path.

A test should pin down the helper on small synthetic bitmaps. It should check a centred opaque block, a block touching one edge, a fully opaque bitmap returned as the same instance, and a fully transparent one returning null. It should also assert that a kind 0 run still delivers full-size output.

@@ -3,6 +3,8 @@
  * Kind 0 extracts the foreground of a bitmap with a subject segmenter and posts the result, or
  * null on any failure, back through a Handler. (The library kind merged into this class is in
  * left-out/.)
+ * Kind 1 does the same and then trims fully transparent margins, so the foreground arrives
+ * cropped to the subject's bounds, or null when no pixel has any alpha.
  */
 package app.photo.task;
 
@@ -34,7 +36,8 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Bitmap input = (Bitmap) primary;
                 Handler handler = (Handler) secondary;
                 LayoutInsetsListener feedbackAnimator = (LayoutInsetsListener) tertiary;
@@ -57,6 +60,10 @@
                         // the finally block.
                         result = mask.copy(Bitmap.Config.ARGB_8888, true);
                     }
+                    if (kind == 1 && result != null) {
+                        // A failing crop leaves the full copy in result.
+                        result = cropToContent(result);
+                    }
                 } catch (Throwable ignored) {
                 } finally {
                     try {
@@ -68,10 +75,41 @@
                 }
                 Bitmap out = result;
                 // Every path reaches this post, on success and on failure, so the listener gets a
-                // callback either way, and null means no foreground.
+                // callback either way, and null means no foreground (for kind 1 also when the
+                // trimmed foreground would be empty).
                 handler.post(new BitmapDeliveryRunnable(feedbackAnimator, 3, out));
                 break;
             }
         }
     }
+
+    // Returns the smallest region holding every pixel with non-zero alpha as a mutable
+    // ARGB_8888 bitmap, the source itself when that region is the whole bitmap, or null when
+    // every pixel is fully transparent.
+    private static Bitmap cropToContent(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) return null;
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) return src;
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        Bitmap cropped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cropped.setPixels(pixels, top * width + left, width, 0, 0, w, h);
+        src.recycle();
+        return cropped;
+    }
 }
